When this 3D turn looks wrong, the device log offers no help. A null axis type is dropped in silence. A frame drawn before initialization dies with a bare null pointer error. Nothing shows that the size given at construction differs from the view's real size, which shifts the pivot and depth.

Please have the animation report these things under one log tag: a warning for the null axis, an error naming the cause of the early frame, and setup and per-frame values only when someone turns that detail on. The motion, and the exception itself, must stay the same.

The class turns a view using a pivot and a depth that come from numbers handed to it early, and it never says what it ended up with. If the turn swings around the wrong point, the log is empty, and I have to attach a debugger to find out which pivot was in force. The visible result is a moving picture, so looking at the screen tells me little about the cause.

Three situations stand out. The first is setAxisType, which returns at once when it gets null. The caller believes an axis has been chosen, while the pivot keeps whatever values it had. Ignoring null is existing behaviour and I keep it, but it is almost certainly a caller's mistake, so it deserves a warning that is always on. The message also gives the axis and pivot that remain in force, since that is the next thing I would ask.

The second is a frame that arrives before initialize. The camera is created only in initialize, so the local camera in applyTransformation is null and camera.save() throws a NullPointerException. The stack trace points at that call but does not explain that a step of the animation's life was skipped. I write an error message just before the call and let the call throw as it does today. Returning early, or creating a camera on the spot, would hide the fault and change what callers get, which goes beyond diagnostics.

The third is a size mismatch. The pivot for CENTER_ROTATE is half of the width and height fields, and the depth uses the width field too, while initialize receives the view's measured size and only passes it to the superclass. The splash screen builds the animation from metrics.widthPixels and picks CENTER_ROTATE, so a view smaller than the display would turn about a point that is not its own centre. That may be harmless or even intended, so I do not raise it as a warning. It goes out at debug level, next to the other setup values.

That leads to the choice of levels. Warnings and errors cover things that are wrong and rare. Setup values are debug and frame values are verbose, and both are gated with Log.isLoggable, whose default threshold on Android is info. An ordinary run with a valid axis and a normal start therefore prints nothing new. Someone investigating raises the level for the tag through the usual system property, without a rebuild. The tag is 18 characters long, which matters because older platform versions reject tags over 23 characters in isLoggable.

Frames need extra care, because applyTransformation runs many times in a single turn. Asking isLoggable there would add a lookup per frame, and building strings would create garbage during the motion. I read the verbose setting once in initialize and keep it in a boolean, so a quiet frame costs one field test. The price is that a level changed in the middle of a run is picked up only at the next initialize, and a comment there says so.

Take a frame at 45 degrees and time 0.5 with width 1080, height 1920 and a centre pivot. Today z is 270, the value the existing comment works out, and nothing is written. With verbose on, z is still 270 and the log reads "time 0.5: degrees 45.0, z 270.0, axis CENTER_ROTATE, pivot (540.0, 960.0)". Now let the view measure 1080 by 1848 instead. Today initialize stays silent about it. At debug level it reports that the view is 1080x1848 while pivot and depth use 1080.0x1920.0, which tells me the vertical pivot sits at 960 and not at the view's own middle, 924.

Showing the axis next to the pivot means remembering it, because the pivot numbers alone do not say whether anyone chose them. I store the accepted axis type in a field that only the messages read. A null argument never reaches that assignment, so an earlier valid choice is still reported correctly, and an animation that was never given one says "unset". The wording is shared by the warning, the setup message and the frame message through one small private method, so the three cannot drift apart. Because the frame message includes it, an axis set after initialize shows up as well.

The drawing itself is untouched: the translate call gets the same z, and the rotation follows it as it does now. The signatures stay the same, so existing callers compile unchanged.

A test should pin down that setAxisType(null) after CENTER_ROTATE logs one warning naming CENTER_ROTATE and leaves the pivot alone. It should also check that a frame without initialize logs the error and still throws NullPointerException. With default levels, a normal run should log nothing. With debug on, the mismatch message should appear only when the width or the height differs, so an equal size needs its own case.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -22,6 +23,12 @@
 		FULL_ROTATE;
 	}
 
+	/**
+	 * Tag of every message from this class. Warnings and errors always show; raise the tag's level
+	 * to DEBUG for the setup of each run, or to VERBOSE for each frame as well.
+	 */
+	private static final String TAG = "ThreeDimensionAnim";
+
 	private final float width;
 	private final float height;
 	private final float fromDegrees;
@@ -29,6 +36,10 @@
 	private float pivotX;
 	private float pivotY;
 	private Camera camera;
+	/** Last axis type accepted by setAxisType, null if there was none. Only log messages read it. */
+	private AnimationAxisType axisType;
+	/** Whether frames are logged. Read once per initialize, so a quiet frame costs no lookup. */
+	private boolean logFrames;
 
 	public JamesLuThreeDimensionAnimation(float fromDegrees, float toDegrees, float width, float height) {
 		this.fromDegrees = fromDegrees;
@@ -39,8 +50,10 @@
 
 	public void setAxisType(AnimationAxisType axisType) {
 		if (axisType == null) {
+			Log.w(TAG, "setAxisType(null) ignored, keeping " + describePivot());
 			return;
 		}
+		this.axisType = axisType;
 		switch (axisType) {
 		case CENTER_ROTATE:
 			this.pivotX = width * 0.5f;
@@ -64,12 +77,19 @@
 		Camera camera = this.camera;
 		Matrix matrix = t.getMatrix();
 
+		if (camera == null) {
+			// camera.save() below throws; this message puts the cause next to the stack trace.
+			Log.e(TAG, "frame at time " + interpolatedTime + " requested before initialize, there is no camera yet");
+		}
 		camera.save();
 
 		// Depth grows with the sine of twice the angle and with progress. With width 1080 and a
 		// center pivot of 540, 45 degrees at time 0.5 gives 540 × 1 × 0.5 = 270. At 0 or 90
 		// degrees the push is zero.
 		float z = (float) ((width - centerX) * Math.abs(Math.sin(degrees * 2.0f * Math.PI / 180))) * interpolatedTime;
+		if (logFrames) {
+			Log.v(TAG, "time " + interpolatedTime + ": degrees " + degrees + ", z " + z + ", " + describePivot());
+		}
 		camera.translate(0, 0, z);
 
 		camera.rotateY(degrees);
@@ -86,6 +106,23 @@
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+
+		// A log level changed in the middle of a run takes effect for frames at the next initialize.
+		logFrames = Log.isLoggable(TAG, Log.VERBOSE);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initialize: from " + fromDegrees + " to " + toDegrees + " degrees, " + describePivot());
+			// The pivot and the depth come from the constructor's size, not from the measured one.
+			if (width != this.width || height != this.height) {
+				Log.d(TAG, "view is " + width + "x" + height + " but pivot and depth use "
+						+ this.width + "x" + this.height);
+			}
+		}
+	}
+
+	/** Axis type and pivot in force, worded for the log messages. */
+	private String describePivot() {
+		String axis = axisType == null ? "unset" : axisType.name();
+		return "axis " + axis + ", pivot (" + pivotX + ", " + pivotY + ")";
 	}
 
 }
